Coming back to a reel does not restore it the way the viewer left it. A reel the viewer has muted starts playing with sound again, and playback is restarted by faking a finger tap on the player, which can just as well stop a video that is already running. A pause that arrives before the embedded player is ready is also lost, so a reel may start while off screen. Returning to a reel should reliably play it with the viewer's chosen sound, and leaving it should reliably keep it stopped, however early that happens.

I start with what happens when a loaded reel comes back. The branch for reel.isLoadedBefore first evaluates onUnMute() with no condition, then either rebuilds the page or resumes the WebView, and finally calls simulateClick. So the sound is always switched on and playback is restarted by a touch event. Neither step looks at what the viewer wanted or at what the player is doing.

The sound part is plainly wrong once reel.isMuted is true. That flag is the viewer's own choice; it is probably written by the mute entry in the reel's menu, which I should confirm, along with the menu calling the page's onMute and onUnMute by name. If so, the menu and the player disagree after every return: the flag still says muted while the video is audible. The resume path has to read the flag instead of assuming the answer.

The tap is the second weakness. simulateClick sends ACTION_DOWN after 200 ms and ACTION_UP after 300 ms to a point computed from the view's position and size. A tap on a video player is normally a toggle, so the result depends on the state it meets. If the video stayed stopped, the tap starts it; if the WebView already let it continue after onResume(), the same tap probably stops it. It is a guess dressed up as a command.

The third weakness is in the page script. onMute and onUnMute act only if player and its method exist at that moment, and otherwise do nothing and remember nothing. onPlayerReady then calls player.playVideo() regardless. When onPageFinished finds isPaused true, it pauses the view, evaluates onMute() and clears the flag. If the player is not ready yet, the mute is dropped, and because the flag is already false the delayed repeat in onPause skips its work too.

All three come from the same gap: the page has no notion of a wanted state, only of immediate actions. I therefore give the script three variables, isPlayerReady, shouldPlay and shouldMute, and two functions, setMuted and setPlaying, that always record the request and touch the player only once it is ready. onPlayerReady sets the ready flag and replays both recorded values. A request can then arrive at any time after the script has run and still count.

I consider keeping the simulated tap and only fixing the unmute call. That would be smaller, but it leaves the toggle in place, and the toggle is what makes the return unreliable. I also consider holding the wanted state on the Kotlin side and resending it on a timer. That adds another delayed handler and a guess about how long the player needs, whereas the page hears about readiness directly through its own callback.

Take a reel the viewer has muted, so reel.isMuted is true. Under the present lines, coming back evaluates "onUnMute();", the page calls player.unMute(), and the reel is audible. Under the new lines the WebView is woken and the string becomes "setMuted(true); setPlaying(true);", so the page calls player.mute() and player.playVideo(). For an unmuted reel the string is "setMuted(false); setPlaying(true);", which gives sound as before but without any touch event.

Now take a viewer who swipes away while the page is loading. Today onPageFinished evaluates onMute() while player is still undefined, nothing is stored, and a moment later onPlayerReady calls playVideo(). The suspended WebView may hold that back, but nothing in the script does. With the new script, shouldMute becomes true and shouldPlay false while isPlayerReady is still false; when the player reports ready, it gets mute() and pauseVideo(). The video stays stopped until the fragment resumes and asks for playback.

Leaving a reel happens from three places: the fragment's onPause with its 200 ms repeat, onPageFinished when a pause is outstanding, and the hidden-menu case. Each pairs a view pause with a mute, so I put that pair plus setPlaying(false) into one pausePlayback function. It tells the page first and suspends the view second. I keep the mute as a safety net in case the player is slow to obey, and that is harmless now because the resume path restores the sound from reel.isMuted, which pausePlayback never writes.

A freshly built page needs the right starting point as well. The first-load branch currently evaluates onUnMute() straight after onPrepare(), when the new document has hardly begun loading, so that call cannot reach the new player in any useful way. I drop it and write the current value of reel.isMuted into the page as the initial shouldMute, with shouldPlay starting as true. A rebuilt page for a muted reel then starts muted without a second message. If the menu is used while the page loads, the recorded value is simply updated.

Waking the WebView moves ahead of the branch in onResume. At present only the path with an existing url calls onResume() on it, so a fragment that is paused and resumed before its first load completes reloads into a view that is still suspended. Calling it once for every path closes that hole, and for a view that was never paused it should have no effect. The existing try and catch keeps wrapping the decision between rebuilding and resuming.

With simulateClick gone, its imports of SystemClock and MotionEvent have no use, and two comments become false: the one on isPaused names simulateClick among the places that clear the flag, and the file's opening comment describes playback as only muting and unmuting. I correct both. isPaused itself keeps its meaning, set in onPause and cleared by onResume and onPageFinished. The names onMute and onUnMute stay in the page because other calls probably rely on them, and they now delegate to setMuted.

There is one dependency to be honest about. Restarting playback now goes through the player API, so if that script fails to load, no tap happens to reach the frame. I accept this, since muting already relies on the same player object. Outside the class, the injection code Hilt generates only takes the fragment as a type and uses nothing I alter. What a viewer notices is that a muted reel stays muted, playback resumes without a touch, and a video paused by hand inside the player plays again on return.

Tests should pin the strings sent to the WebView and the page's behaviour separately. On the Kotlin side, resuming a loaded page with isMuted true must send setMuted(true) and never onUnMute(), and no touch event may be dispatched. On the page side, with a fake player, calling onMute and setPlaying(false) before readiness must lead to mute and pauseVideo once onPlayerReady fires, and never playVideo. A third case should check that pausing leaves reel.isMuted unchanged, so that a reel which was audible comes back audible.

@@ -4,7 +4,8 @@
  * a share action, a mute popup and sponsor ads. setupView parses the reel and configures the
  * WebView. Each onResume runs analytics and then either builds and loads the player page or
  * resumes the page already loaded, which reel.isLoadedBefore decides. Playback is driven by
- * calling the page's own onMute and onUnMute JavaScript functions. isPaused is shared by the
+ * calling the page's own JavaScript functions, which remember the last request until the player is
+ * ready. isPaused is shared by the
  * lifecycle callbacks, onPageFinished and delayed handlers, so a pause that arrives while the page
  * is still loading is applied once loading finishes.
  */
@@ -14,13 +15,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Handler
-import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
 import android.util.Log
-import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -60,8 +59,8 @@
     private val TAG = "YoutubeWVFragment"
 
     /**
-     * Set in onPause and cleared by onResume, onPageFinished and simulateClick. Handlers that run
-     * later check it and pause the WebView again only while it is still true.
+     * Set in onPause and cleared by onResume and onPageFinished. The delayed handler in onPause
+     * checks it and pauses the WebView again only while it is still true.
      */
     private var isPaused: Boolean = false
     private lateinit var behavior: BottomSheetBehavior<View>
@@ -102,14 +101,27 @@
                 "                        }\n" +
                 "                    });\n" +
                 "                }\n" +
+                "                var isPlayerReady = false;\n" +
+                "                var shouldPlay = true;\n" +
+                "                var shouldMute = " + (reel?.isMuted == true) + ";\n" +
                 "                function onPlayerReady(event) {\n" +
-                "                    player.playVideo();\n" +
+                "                    isPlayerReady = true;\n" +
+                "                    setMuted(shouldMute);\n" +
+                "                    setPlaying(shouldPlay);\n" +
+                "                }\n" +
+                "                function setMuted(muted) {\n" +
+                "                    shouldMute = muted;\n" +
+                "                    if (isPlayerReady) { if (muted) { player.mute(); } else { player.unMute(); } }\n" +
+                "                }\n" +
+                "                function setPlaying(playing) {\n" +
+                "                    shouldPlay = playing;\n" +
+                "                    if (isPlayerReady) { if (playing) { player.playVideo(); } else { player.pauseVideo(); } }\n" +
                 "                }\n" +
                 "                function onMute() {\n" +
-                "                    if (player && player.mute) { player.mute(); }\n" +
+                "                    setMuted(true);\n" +
                 "                }\n" +
                 "                function onUnMute() {\n" +
-                "                    if (player && player.unMute) { player.unMute(); }\n" +
+                "                    setMuted(false);\n" +
                 "                }\n" +
                 "                function onPlayerStateChange(event) {\n" +
                 "                    if (event.data == YT.PlayerState.UNSTARTED) {\n" +
@@ -371,10 +383,10 @@
                 // rebuilding it, and lets setMenuVisibility pause it.
                 reel!!.isLoadedBefore = true
                 // A pause that came while the page was loading is applied here, where the page's
-                // onMute function now exists. Clearing the flag stops this from being repeated.
+                // functions now exist. The page holds on to it even if its player is not ready
+                // yet, and clearing the flag stops this from being repeated.
                 if (isPaused) {
-                    view.onPause()
-                    binding?.videoViewWebView?.evaluateJavascript("onMute();") { }
+                    pausePlayback()
                     isPaused = false
                 }
                 Log.d(
@@ -461,14 +473,12 @@
         Log.e(TAG, "onPause: Called" )
         Log.d("TAG", "Reel=onPause" + reel?.video_title.orEmpty())
         isPaused = true
-        binding?.videoViewWebView?.onPause()
-        binding?.videoViewWebView?.evaluateJavascript("onMute();") { }
+        pausePlayback()
 
         Handler().postDelayed({
             if (isPaused) {
                 Log.d("TAG", "Reel=onPause postDelayed" + reel?.video_title.orEmpty())
-                binding?.videoViewWebView?.onPause()
-                binding?.videoViewWebView?.evaluateJavascript("onMute();") { }
+                pausePlayback()
             }
         }, 200)
     }
@@ -481,8 +491,9 @@
         super.onResume()
         manageKeywordsAnalytics()
         isPaused = false
+        // An earlier pause may have left the WebView suspended, even before its first load ended.
+        binding?.videoViewWebView?.onResume()
         if (reel!!.isLoadedBefore) {
-            binding?.videoViewWebView?.evaluateJavascript("onUnMute();") {}
             Log.d(
                 "TAG",
                 "Reel=onResume " + "isLoadedBefore = " + "true " + reel?.video_title.orEmpty()
@@ -501,13 +512,14 @@
                         "TAG",
                         "onResume Video onResumeWebView()Called: " + binding?.videoViewWebView?.url
                     )
-                    binding?.videoViewWebView?.onResume()
+                    // Pausing muted the player, so the user's own sound choice is restored here.
+                    binding?.videoViewWebView?.evaluateJavascript(
+                        "setMuted(${reel!!.isMuted}); setPlaying(true);"
+                    ) { }
                 }
             } catch (e: Exception) {
                 Log.e("TAG", "onResume Error Exception", e)
             }
-            // After a loaded page is resumed, a synthetic tap is sent to the player area.
-            simulateClick(binding?.videoViewWebView)
         } else {
             Log.d(
                 "TAG",
@@ -516,66 +528,16 @@
             // This is the first load for this reel: the player page is built and loaded.
             binding?.videoViewWebView?.visibility = View.VISIBLE
             onPrepare()
-            binding?.videoViewWebView?.evaluateJavascript("onUnMute();") {}
-        }
-    }
-
-    /**
-     * Sends a synthetic tap whose point is 40 percent across and down the view, measured from its
-     * left and top. For example, with left 0 and width 1000, x is 400. The down event is posted
-     * after 200 ms and the up event after 300 ms. Their event times are downTime+100 and
-     * downTime+200. Any pending pause is applied before the tap and again in each delayed step.
-     */
-    private fun simulateClick(webView: WebView?) {
-        val downTime = SystemClock.uptimeMillis()
-        val clickTime = downTime + 100
-        val x = (webView!!.left + webView.width / 2.5).toFloat()
-        val y = (webView.top + webView.height / 2.5).toFloat()
-        val click =
-            MotionEvent.obtain(
-                downTime,
-                clickTime,
-                MotionEvent.ACTION_DOWN,
-                x,
-                y,
-                0
-            )
-        val up =
-            MotionEvent.obtain(
-                downTime + 100 + 1,
-                clickTime + 100,
-                MotionEvent.ACTION_UP,
-                x,
-                y,
-                0
-            )
-        val postDownEvent = Runnable {
-            webView?.dispatchTouchEvent(click)
-        }
-
-        val postUpEvent = Runnable {
-            webView?.dispatchTouchEvent(up)
-        }
-
-        if (isPaused) {
-            webView.onPause()
-            isPaused = false
-        }
-        Handler().postDelayed({
-            webView.post(postDownEvent)
-            if (isPaused) {
-                webView.onPause()
-                isPaused = false
-            }
-        }, 200)
-
-        Handler().postDelayed({
-            webView.post(postUpEvent)
-            if (isPaused) {
-                webView.onPause()
-                isPaused = false
-            }
-        }, 300)
+        }
+    }
+
+    /**
+     * Tells the page to mute and stop its player, then suspends the WebView. reel.isMuted is left
+     * alone, because it holds the user's own choice, which onResume restores.
+     */
+    private fun pausePlayback() {
+        binding?.videoViewWebView?.evaluateJavascript("onMute(); setPlaying(false);") { }
+        binding?.videoViewWebView?.onPause()
     }
 
     /**
@@ -600,9 +562,8 @@
         )
         if (menuVisible.not()) {
             if (reel!!.isLoadedBefore) {
-                binding?.videoViewWebView?.onPause()
+                pausePlayback()
                 binding?.videoViewWebView?.stopLoading()
-                binding?.videoViewWebView?.evaluateJavascript("onMute();") { }
             }
         }
     }
